The two paged calls of the content API, getCategoryContents and searchContents, expose raw query encoding to their callers. Content types must arrive as one comma-separated string, and the two include flags must arrive as 1 or 0, so each caller has to know and repeat those conventions. A wrong separator or integer compiles and only shows up in the request. Callers should be able to hand both calls a list of content types and plain booleans, with an empty list meaning that no content types are sent. Existing string and integer calls must keep working, and requests must keep their present format.

GeneralContentApi describes the wire format almost literally. The header says that callers pass the content types as one comma-separated string, and the comment on getCategoryContents says that the include flags are integers, with the caller mapping true to 1 and false to 0. Both rules exist only in comments. GeneralSearchContentUseCase calls searchContents and GetGeneralContentUseCase calls getCategoryContents, so there are already two places that have to follow them.

The cause is that the declared types are too wide for what they mean. An Int flag accepts 2 or -1 as readily as 1, and a String accepts any separator. The separator is an easy mistake in Kotlin, because joinToString() without arguments uses a comma followed by a space. For the types "sticker" and "gif" that gives "sticker, gif", whereas the documented form is "sticker,gif". The compiler accepts both, so the conversion should live beside the endpoint declarations and be written once.

Changing the types in the interface itself is not the right fix. It would break callers that pass a String and Ints today, and it would also risk the request format. Retrofit expands a List passed to a Query parameter into one repeated parameter per element, not one joined value, and it would render a Boolean as true or false instead of 1 or 0. The annotated methods therefore keep their signatures, and only their comments need to change.

A method with a body inside the interface is also a poor fit. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface method with a body escapes that handling depends on how the module is compiled for the JVM. Top-level extension functions avoid the question, because they are ordinary code that calls the annotated member. They can keep the names getCategoryContents and searchContents, since a call with a String and Ints matches the member, which Kotlin prefers, while a call with a List and Booleans fits only the extension. For the same reason, the delegating call inside each extension reaches the member and does not recurse.

Take a search for "sticker" and "gif" with custom text details wanted and custom head details not wanted. Today the caller has to produce "sticker,gif", 1 and 0 itself, because a list and booleans do not compile. With the extension, the caller passes listOf("sticker", "gif"), true and false, and the member receives exactly "sticker,gif", 1 and 0. The request is the same as the one a correct caller builds now; only the place of the conversion differs.

The empty list needs a decision. Joining it gives an empty string, which Retrofit would send as a contentTypes parameter with no value. I map it to null instead, because Retrofit omits a null query value, and that says more plainly that no types were specified. How the server treats a missing contentTypes still has to be checked before a caller relies on an empty list; it probably means no filtering. Callers that use the string form are unaffected, since their value does not pass through this conversion.

I limit the new entry points to the two paged calls, because they are the ones that combine the include flags with the content types. The cursor and the limit pass through untouched, as do the api key and placementLocation of the search call. The arguments are handed on by position, and several neighbouring ones are nullable strings, so their order needs care. The header and both method comments should mention the list and boolean form, otherwise a reader of the interface would still conclude that every caller must do the encoding.

A test can use a fake GeneralContentApi that records what its members receive. It should pin down the joined string without spaces, a single type that yields no comma, null for an empty list, and both flag values. The two flags should differ within one case, so that swapping them is caught, and every string argument should have a distinct value, so that a misplaced one fails. The Result that the member returns should come back unchanged, for a failure as well as a success.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints that the general content module calls: listing categories,
  * fetching one category's contents, trending searches, and content search. Each one is a suspend
- * function whose parameters become path or query values. Callers pass the content types as one
+ * function whose parameters become path or query values. The endpoints take the content types as one
  * comma-separated string. The two paged calls take a limit and a nextToken cursor that comes from
- * the previous page.
+ * the previous page. Each of them also has an extension overload below the interface that accepts
+ * the content types as a list and the include flags as booleans.
  */
 package com.quadarix.bobblesdk.cre_data_general.domain.source
 
@@ -26,7 +27,8 @@
 
     /**
      * Pages through a single category, whose id fills the path. The include flags are integers
-     * rather than booleans, as in searchContents, where the caller maps true to 1 and false to 0.
+     * rather than booleans, as in searchContents: 1 stands for true and 0 for false. The extension
+     * overload below does that mapping for callers that hold booleans.
      */
     @GET("contentCategories/{id}/contents")
     suspend fun getCategoryContents(
@@ -54,7 +56,8 @@
 
     /**
      * GeneralSearchContentUseCase calls this with the SDK api key and the placementLocation it
-     * received in its constructor.
+     * received in its constructor. The extension overload below takes a list of content types and
+     * boolean include flags instead of their encoded forms.
      */
     @GET("contents")
     suspend fun searchContents(
@@ -70,3 +73,41 @@
         @Query("placementLocation") placementLocation: String?,
     ): Result<ApiContentList>
 }
+
+/** Encodes the content types and the include flags, then calls the endpoint of the same name. */
+internal suspend fun GeneralContentApi.getCategoryContents(
+    categoryId: Int,
+    packageName: String?,
+    locale: String?,
+    contentTypes: List<String>,
+    limit: Int,
+    nextToken: String?,
+    includeCustomTextDetails: Boolean,
+    includeCustomHeadDetails: Boolean,
+): Result<ApiContentList> = getCategoryContents(
+    categoryId, packageName, locale, contentTypes.toQueryValue(), limit, nextToken,
+    includeCustomTextDetails.toQueryFlag(), includeCustomHeadDetails.toQueryFlag(),
+)
+
+/** Encodes the content types and the include flags, then calls the endpoint of the same name. */
+internal suspend fun GeneralContentApi.searchContents(
+    searchString: String?,
+    packageName: String?,
+    apiKey: String?,
+    locale: String?,
+    contentTypes: List<String>,
+    limit: Int,
+    nextToken: String?,
+    includeCustomTextDetails: Boolean,
+    includeCustomHeadDetails: Boolean,
+    placementLocation: String?,
+): Result<ApiContentList> = searchContents(
+    searchString, packageName, apiKey, locale, contentTypes.toQueryValue(), limit, nextToken,
+    includeCustomTextDetails.toQueryFlag(), includeCustomHeadDetails.toQueryFlag(),
+    placementLocation,
+)
+
+/** An empty list becomes null, so that Retrofit leaves the parameter out of the request. */
+private fun List<String>.toQueryValue(): String? = if (isEmpty()) null else joinToString(",")
+
+private fun Boolean.toQueryFlag(): Int = if (this) 1 else 0
